The code that decides which gifts of a page get listed spells out the used and unused cases separately. It then infers from whether a row came out empty that a gift was filtered out. State the rule once and make a gift's acceptance direct, so the filter is easy to read and change safely. The rows listed for every menu value must stay exactly the same.

For each gift, the loop first creates a HashMap, before anything is known about whether the gift belongs in the list. The filter then branches on menu. With menu equal to 1 it puts the gift into the map when isUsed() is false, and with any other value it does so when isUsed() is true. The two branches hold the same put under the same "GiftList" key and differ only in the negation. The decision is never stated as such. It is recovered afterwards by checking that the map is not null and has a size above zero.

That check is the awkward part. The map has just been constructed, so it can never be null, and its size is only a stand-in for "this gift matched". Anyone who later puts a second entry into the row outside the branches would make every map non-empty, and the filter would silently stop filtering. The duplicated put has a similar cost, since a change to the row has to be made twice.

The rule is really one comparison: the used flag a gift must have is fixed by menu for the whole page. I work that out once before the loop as listUsed, which is menu != 1, and compare each gift's isUsed() with it. The map is then created, filled and added only inside the matching case, so a rejected gift costs no allocation and leaves nothing to inspect. I considered keeping the two branches and moving the row building into a helper, but that would still state the condition twice. Comparing against a boolean says the same thing in one line.

Take menu 1 and a page with gifts unused, used, unused. Today the first and third maps get an entry and are added, while the second stays empty and is dropped, giving two rows. With the comparison, listUsed is false, so the first and third gifts match and the second does not: again two rows in the same order. With menu 0 and the same page, listUsed is true and only the middle gift is added, as now. The calling activity passes its selected tab to setMenu before formatting, so values other than 1 must keep meaning used gifts, and menu != 1 preserves that where a test for one particular other value would not.

A null gift entry needs care. Today it throws at the isUsed() call, outside the try whose catch prints the stack trace, and the outer catch ends the call. The new comparison makes the same call at the same point, so that behaviour holds, and I keep the comment describing it beside the condition. A test should pin the two example menus, a further value such as 2 behaving like 0, and the rows added before a null entry remaining in the list.

@@ -106,9 +106,9 @@
 			}
 			if (listActivity != null && listActivity.size() > 0) {
 				mPullListView.setHasMoreData(true);
-				Map<String, Object> map;
+				// menu 1 lists unused gifts, otherwise used ones
+				boolean listUsed = menu != 1;
 				for (int i = 0; i < listActivity.size(); i++) {
-					map = new HashMap<String, Object>();
 					GiftList goods = listActivity.get(i);
 					// The icon rewrite has its own try, so a gift whose nested gift object is
 					// missing is still filtered and may still be listed.
@@ -121,22 +121,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// menu 1 lists unused gifts, otherwise used ones
-					if (menu==1) {
-						// A null entry throws here, outside the inner try, and the outer catch
-						// then ends the whole call before the adapter or no-data view is touched.
-						if (!goods.isUsed()) {
-							map.put("GiftList", goods);
-						}
-					}else{
-						if (goods.isUsed()) {
-							map.put("GiftList", goods);
-						}
-					}
-
-					// Gifts of the other kind leave an empty map and are dropped. For example,
-					// menu 1 with gifts unused, used, unused adds two rows.
-					if (map != null && map.size() > 0) {
+					// Gifts of the other kind are skipped. For example, menu 1 with gifts
+					// unused, used, unused adds two rows.
+					// A null entry throws here, outside the inner try, and the outer catch
+					// then ends the whole call before the adapter or no-data view is touched.
+					if (goods.isUsed() == listUsed) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("GiftList", goods);
 						mListItems.add(map);
 					}
 
